The local visit store can only load visits for the current day, plus overdue and upcoming ones. Screens that show another date cannot get that day's visits with their relations. Callers need a way to fetch the fully populated visits for any given calendar day.

Today's visits come from queryTodayVisits. It passes DateFormatter.startOfDay(new Date()) and DateFormatter.endOfDay(new Date()) to visitsDao.getVisitsBetween, and getTodayVisits then maps each row through attachRelations. The whole day-window idea is tied to "now". A caller that wants the visits of one chosen date has no entry point. It would have to call the DAO itself and repeat the relation loading that this class owns.

I want to pull the window into a query method that takes a Date, and add a public getter that applies attachRelations to its result, the same way the other getters do. queryTodayVisits then becomes a call to the new query with new Date(). That keeps one definition of a day window instead of two. I considered leaving queryTodayVisits as it is and copying its body into a date-taking variant. That would leave two copies of the boundary logic that could drift apart, so I'm not doing it. I'm not adding the new getter to the VisitLocalDataSource interface here. It stays a public method of the implementation, like the existing query helpers, and callers that hold the interface type keep working unchanged.

There is one small side effect. The current today query builds two separate Date instances. If those two calls fall on either side of midnight, the start probably comes from one day and the end from the next, which gives a window about two days wide. Once both bounds come from the single Date passed in, they always describe the same day. Otherwise today's results stay the same. The new methods are synchronized like the rest, so they never interleave with a save.

Here is an example. getVisitsForDay(3 March, 14:00) queries between DateFormatter's start and end of 3 March and returns those visits with time window, address, contacts and methods attached. Before this change there is no way to ask for that date. A test should store visits on two different days, ask for one of them and check that only its visits come back with relations loaded. It should also check that getTodayVisits still returns exactly the visits dated today.

@@ -87,6 +87,13 @@
         return queryTodayVisits().stream().map(this::attachRelations).collect(Collectors.toList());
     }
 
+    /**
+     * Visits on the calendar day containing the given date, each with its relations loaded.
+     */
+    public synchronized List<VisitDbModel> getVisitsForDay(Date day) {
+        return queryVisitsForDay(day).stream().map(this::attachRelations).collect(Collectors.toList());
+    }
+
     @Override
     public synchronized List<VisitDbModel> getOverdueVisits() {
         return queryOverdueVisits().stream().map(this::attachRelations).collect(Collectors.toList());
@@ -101,7 +108,15 @@
      * "Today" spans from DateFormatter's start of the current day to its end.
      */
     public final synchronized List<VisitDbModel> queryTodayVisits() {
-        return visitsDao.getVisitsBetween(DateFormatter.startOfDay(new Date()), DateFormatter.endOfDay(new Date()));
+        return queryVisitsForDay(new Date());
+    }
+
+    /**
+     * Spans from DateFormatter's start of the given date's day to its end. Both bounds come from
+     * the same instant, so they always belong to one day.
+     */
+    public final synchronized List<VisitDbModel> queryVisitsForDay(Date day) {
+        return visitsDao.getVisitsBetween(DateFormatter.startOfDay(day), DateFormatter.endOfDay(day));
     }
 
     /**
